A finished request whose `needs_vehicle` arrives as a JSON boolean cannot be read at all today. Gson stops with a syntax error on that key. Because these records are probably parsed together in one response, one such value likely loses the whole list of finished requests.

The flag should read the same whether the server sends `0`/`1`, a numeric string, or `false`/`true`:

- `true` should give 1.
- `false` should give 0.
- null or absent should stay null.

`type` is a coded number, not a flag, so it should keep rejecting booleans as it does now.

Today `needsVehicle` is a plain `Integer` field with only `@SerializedName("needs_vehicle")` and `@Expose` on it. Gson therefore reads it with its built-in integer handling. That handling accepts a JSON number, and through `JsonReader.nextInt` a numeric string such as "1". It refuses the BOOLEAN token. The comment above the field states this outright: a JSON boolean under either key fails to parse.

The failure is not limited to this field. The parse throws and does not leave `needsVehicle` null, so the whole record is lost, and probably every record parsed with it in the same response. For a flag whose name reads as yes or no, a backend that starts casting it to a real boolean is an ordinary change. It should not break the finished-requests screen.

Two examples show the difference.

- With `{"id":5,"needs_vehicle":true,"type":1}`, the current code fails with an "Expected an int but was BOOLEAN" style syntax error and no object comes back. With the new reading, `getNeedsVehicle()` returns 1 and `getType()` still returns 1.
- With `{"id":5,"needs_vehicle":0}`, both versions give 0.

That second case matters because existing integer responses must keep their exact values.

I want the tolerance to live on this one field, next to the mapping it belongs to. Registering a global Boolean-to-Integer adapter on the shared Gson instance would touch every `Integer` field in every model. It would also require changing the client setup, which sits outside this class's job. Gson already offers a per-field hook, `@JsonAdapter`, in the same annotations package this file imports. Using it keeps the behaviour scoped and visible at the declaration.

Field-level `@JsonAdapter` has been supported since Gson 2.3, and the project is probably on a newer release than that. This still needs a quick check against the build configuration.

I considered changing the field to `Boolean` or `Object`. I reject both, because `getNeedsVehicle()` and `setNeedsVehicle(Integer)` are public and other code may compare the value against 0 or 1. Keeping `Integer` means every caller gets exactly what it gets today for numeric input. The only change is that boolean input now produces 1 or 0 instead of an exception.

The adapter is a small static nested `TypeAdapter<Integer>`. It is package-visible and has an implicit no-argument constructor so Gson can instantiate it. It reads tokens as follows:

- On NULL it consumes the token and returns null, matching the old behaviour for an explicit null.
- On BOOLEAN it maps true to 1 and false to 0.
- For anything else it defers to `nextInt()`. Numbers and numeric strings then behave exactly as with the built-in reader. Objects and arrays still fail with the `IllegalStateException` that Gson turns into a syntax error.

One detail needs care: a non-numeric string such as "yes". The built-in integer adapter catches `NumberFormatException` and rethrows it as `JsonSyntaxException`. `Gson.fromJson` does not convert a raw `NumberFormatException` itself. I therefore catch it and wrap it the same way, so the failure type for genuinely bad input stays what callers already expect.

Writing is the mirror image. Null becomes `nullValue()`, and anything else is written as a number. Serialising this object produces the same JSON as before, and nothing about the stored or sent format changes.

I deliberately leave `type` alone. It is a code, not a flag. Silently turning a stray `true` into type 1 would invent a meaning the server never sent, and would hide a real contract error behind a plausible value. The existing comment covers both fields, so it becomes false once `needsVehicle` accepts booleans. I split it:

- `needsVehicle` gets its own comment describing the accepted forms and the 1/0 mapping.
- `type` gets a short comment stating that it still takes only numbers, and that a boolean there still fails.

The getter also gains a line saying a boolean in the JSON comes back as 1 or 0. Someone reading `getNeedsVehicle()` then knows the value may not be a literal copy of the payload.

The edge cases are:

- An absent key: the adapter is never called, so the field stays null exactly as before.
- An explicit null: handled inside the adapter, and it returns null.
- A decimal such as 1.0: `nextInt` accepts it as 1, which is the same as today.
- A value like 1.5: `nextInt` throws `NumberFormatException`, and it now surfaces as `JsonSyntaxException`, same as the built-in adapter.
- Very large numbers: overflow is handled by `nextInt` as it is now.

The new imports are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter` and the three stream classes from Gson, plus `java.io.IOException` for the adapter signatures. All of them come from libraries the file already depends on.

A unit test should pin down these cases:

- `true` and `false` under `needs_vehicle` produce 1 and 0.
- `0`, `1` and `"1"` still produce 0, 1 and 1.
- Null and a missing key both give null.
- `"yes"` still throws `JsonSyntaxException`.
- A boolean under `type` still throws.
- Writing an object with `needsVehicle` set to 1 emits the number 1, not `true`.

@@ -7,11 +7,18 @@
  */
 package com.syrolia.tukicar.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syrolia.tukicardriver.model.AddressInfoClient;
 import com.syrolia.tukicardriver.model.Statuses;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -72,13 +79,19 @@
     private String dateTimeDelivery;
 
     /**
-     * needsVehicle and type are plain Integers with no mapping to named values in this class, and
-     * a JSON boolean under either key fails to parse.
+     * needsVehicle is an Integer flag. It is read from a JSON number, a numeric string or a JSON
+     * boolean, where true becomes 1 and false becomes 0, so a server that sends the flag as a
+     * boolean no longer makes the whole record fail to parse. Null or absent stays null.
      */
     @SerializedName("needs_vehicle")
     @Expose
+    @JsonAdapter(FlagAsIntegerAdapter.class)
     private Integer needsVehicle;
 
+    /**
+     * type is a plain Integer code with no mapping to named values in this class. It only accepts
+     * numbers, so a JSON boolean under this key still fails to parse.
+     */
     @SerializedName("type")
     @Expose
     private Integer type;
@@ -276,6 +289,10 @@
         this.dateTimeDelivery = dateTimeDelivery;
     }
 
+    /**
+     * Returns the flag as sent, except that a JSON boolean comes back as 1 for true and 0 for
+     * false.
+     */
     public Integer getNeedsVehicle() {
         return needsVehicle;
     }
@@ -429,4 +446,38 @@
                 ", egress_driver=" + egress_driver +
                 '}';
     }
+
+    /**
+     * Reads an Integer flag that the server may send as a number, a numeric string or a boolean.
+     * Booleans map to 1 and 0, null stays null, and anything else fails as Gson's own Integer
+     * reading does. Writing always emits the number, so the serialized form is unchanged.
+     */
+    static final class FlagAsIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
